Full extraction through extractAll only produces the files that carry data. Empty files and directories in the archive get no output, so the result is silently incomplete. A full extraction should deliver those entries too, while leaving alone any entry that already has output in the holder.

extractAll walks archive.folders and nothing else. Each folder that still has a file needing output is decoded through a FolderOutputStream, and after the last folder the method ends. An entry without a stream has no packed data, so most likely no folder lists it, and the loop has no reason to touch its index in the holder. The class comment leaves such entries to extractEntry, which means a caller of the full extraction has to know that a second pass is needed.

Take an archive with a text file at index 0, an empty file at index 1 and a directory at index 2, with one folder covering index 0. Today a fresh holder ends up with output for index 0 only, and 1 and 2 stay null. With a second loop over all entry indexes, 1 and 2 go through extractEntry and get their output as well. An archive holding nothing but empty files probably has no folders at all; today that extraction does nothing, and afterwards it fills every entry.

I reuse extractEntry because it is already the place where stream-less entries are written, so files and directories keep the treatment they get there. The loop passes on only entries whose hasStream is false and whose holder slot is still null. Callers that already write the empty entries before calling extractAll therefore see no second write. Those that do it afterwards should be fine too, provided extractEntry tolerates a filled slot, which a test should confirm.

I run this after the folders so that their decoding order stays as it is. The consequence is that an exception from decodeFolder still ends the call before any empty entry is written. The class comment needs to say that full extraction covers these entries. A test should pin down the mixed archive above, an archive with only empty entries, and a holder where index 1 is already filled and must stay untouched.

@@ -2,7 +2,8 @@
  * Wraps an ArchiveReader that open creates and opens. Afterwards, callers read entries by index
  * and extract them into a LobOutputHandler. Every other method uses the reader, so open must run
  * first. Full extraction works folder by folder and decodes a folder only when one of its files
- * still needs output. Stream-less entries are written directly by extractEntry.
+ * still needs output. It then writes the stream-less entries through extractEntry, which callers
+ * can also use for a single such entry.
  */
 package NorriTix;
 
@@ -34,6 +35,10 @@
 		return archive.entries.get(nIndex);
 	}
 	
+	/**
+	 * Extracts every entry that is still null in the holder, including empty files and
+	 * directories. The password decodes the folders.
+	 */
 	public void extractAll (LobOutputHandler holder, String password, ArchiveListener listener) {
 		for (int i = 0; i < archive.folders.size (); i++) {
 			ArchiveFolder fileHandler = archive.folders.get (i);
@@ -53,6 +58,13 @@
 				FolderOutputStream buffer = new FolderOutputStream (fileHandler, archive.entries, holder);					
 				ArchiveReader.decodeFolder (fileHandler, fileHandler.streamIndex, password, listener, buffer);
 				buffer.close ();
+			}
+		}
+		// Entries without a stream get no output from decoding the folders, so they are written
+		// here. As with the folders, entries that already have output are left alone.
+		for (int i = 0; i < getEntryCount (); i++) {
+			if (holder.isNull (i) && !getEntry (i).hasStream ()) {
+				extractEntry (holder, i);
 			}
 		}
 	}
